When a program reply in the relayed flash write stage lists several page addresses, only the first one the stage recognises gets the reply's result. The other pages in that reply stay unconfirmed although the device has answered for them, so the stage can go on waiting for pages that are already written. Every recognised page in a reply should take that reply's result, whether success or error. The "Programming: x / y" progress should also count each page once, even when a page is confirmed again. Replies naming a single page, or no known page, should return the same status as today.

The stage keys each relayed command by its page address and, as the class comment says, is complete only when every keyed packet is Success. The reply handler is therefore the place where pages become confirmed, and a page that it overlooks holds the stage open. That makes the handling of the address list in a reply more than a bookkeeping detail.

The handler loops over pktNum addresses, so it is clearly written for replies that name more than one page. Inside the loop, though, the first address that resolves to a packet gets its status set, and the method then returns that packet's status from within the loop body. Addresses after it are never looked at. The only case where the loop moves on is an address with no packet, which is skipped by the continue. So the loop behaves as a search for one match, while completion needs it to be a pass over all of them.

Each command here carries exactly one page, so a reply with a single address is probably the usual case, which would explain why this goes unnoticed. The reply format still has room for a list, and the loop accepts one. If the device ever confirms two commands in one answer, the second page depends on some later reply naming it again, and nothing in this method makes that happen.

Take three keyed pages at 0x1000, 0x1100 and 0x1200, and a reply with status 0 that lists 0x1000 and 0x1100. Today 0x1000 becomes Success, the counter goes to 1, the log says "Programming: 1 / 3", and the method returns Success with 0x1100 untouched. With the new logic both pages become Success, the counter goes to 2, the log says "Programming: 2 / 3", and the returned value is still Success. Only 0x1200 is left to wait for.

A failing reply has the same gap. With status 1 and the same two addresses, only 0x1000 is marked Error at present and 0x1100 keeps whatever status it had. There is one status byte for the whole reply, and nothing in it separates one listed page from another, so I read it as applying to all of them. Both pages should become Error, and the method should return Error as it does now. The set of success values, 0, -48 and -47, stays exactly as it is; I only need to evaluate it once before the loop, since it cannot differ between addresses.

The progress counter needs care at the same time. It goes up on every successful reply that matches, with no check of whether the page was already Success. If 0x1000 is confirmed twice, the count is 2 for one page. Once the loop visits every address, a list that repeats a page or overlaps an earlier reply would inflate the number faster, and it could pass mInitialQueuedSize. So I count changes of status instead: up when a page turns into Success, down when a page that was Success turns into Error. After the two-page reply above, a second reply for 0x1000 leaves the count at 2.

I considered working the count out from the map each time, which would need no counter at all. That walks every keyed page on every reply for the sake of one log line, and there is one command per page, so I prefer to adjust a number as results arrive. The weak point is a status changed from elsewhere: if a resend resets a confirmed packet before its next reply, that page is counted again. Whether the manager does so still has to be checked, but it would only affect the log, never completion.

I also keep a late error able to override an earlier success. The present code sets Error without looking at the previous status, and ignoring such an error would be a separate decision about trusting the device. Putting the status change and the counter adjustment together in one small private helper keeps the two from drifting apart and leaves the loop easy to read.

The return value has to stay meaningful to the caller. If no listed address is known, the answer remains Sent, and nothing about success or failure is logged, as today. If at least one is known, the answer is the shared result, which for a single-address reply is the same value the packet's own status gives now. The log texts do not change, but they appear once per reply after the loop, so the progress line shows the total after all listed pages are applied. The manager classes only construct this stage or test for its type, so nothing there has to move.

A test should pin down a two-address success reply marking both pages, a two-address failure marking both Error, and a list whose first address is unknown but whose second and third are keyed. It should also confirm that an all-unknown list returns Sent and leaves every packet alone, and that a repeated confirmation does not move the progress number. The class comment and the comment above the loop both describe first-match behaviour, so they have to be reworded along with the logic.

@@ -3,8 +3,8 @@
  * page per command, and tracks replies by page address. genRacePackets cuts the data into pages,
  * pads the last page with 0xFF, skips pages that are entirely 0xFF, and pushes the rest with a
  * CRC8 and their address; popping the stack queues them from highest address down. Each wrapped
- * command is keyed by its page address in hex. A reply acts on the first listed address found in
- * the map, and isCompleted waits until every keyed packet is Success.
+ * command is keyed by its page address in hex. A reply's result goes to every listed address found
+ * in the map, and isCompleted waits until every keyed packet is Success.
  */
 package com.lorvevel.libfota1562.stage.forTws;
 
@@ -36,6 +36,10 @@
      */
     protected int mTargetRoleId = AgentPartnerEnum.AGENT.getId();
     private int mInitialQueuedSize = 0;
+    /**
+     * Pages whose latest reply was a success, each counted once; shown against mInitialQueuedSize
+     * in the progress log.
+     */
     private int mResonseCounter = 0;
     /**
      * Pages per command; each command here carries exactly one page.
@@ -158,8 +162,14 @@
         byte[] fakeScatterPktSNList = new byte[pktNum * 4];
         System.arraycopy(payload, 9, fakeScatterPktSNList, 0, pktNum * 4);
 
-        // The method returns at the first address found in the map, so any later addresses in the
-        // same reply are not marked.
+        // One status byte covers the whole reply: 0, -48 and -47 count as success; any other
+        // status marks the listed packets Error.
+        boolean isSuccess = status == 0 || status == -48 || status == -47;
+        PacketStatusEnum result = isSuccess ? PacketStatusEnum.Success : PacketStatusEnum.Error;
+
+        // Every listed address found in the map takes the result; unknown addresses are skipped.
+        // Example: a success reply listing 0x1000 and 0x1100 confirms both pages.
+        boolean isAnyMatched = false;
         for (int i = 0; i < pktNum; i++) {
             byte[] reqFakeScatterPktSN = new byte[4];
             int j = i * 4;
@@ -170,21 +180,24 @@
                 continue;
             }
 
-            // 0, -48 and -47 count as success; any other status marks the packet Error.
-            if (status == 0 || status == -48 || status == -47) {
-                gLogger.d(TAG, "setPacketStatusEnum(success)");
-                cmdPacket.setPacketStatusEnum(PacketStatusEnum.Success);
-                mResonseCounter++;
-                gLogger.d(TAG, String.format(Locale.US, "Programming: %d / %d", mResonseCounter, mInitialQueuedSize));
-                gLogger.d(TAG, String.format(Locale.US, "Current queue size: %d", mCmdPacketQueue.size()));
-            } else {
-                gLogger.d(TAG, "cmd status = " + Converter.byte2HexStr(status));
-                cmdPacket.setPacketStatusEnum(PacketStatusEnum.Error);
-            }
-            return cmdPacket.getPacketStatusEnum();
-        }
+            applyPageResult(cmdPacket, result);
+            isAnyMatched = true;
+        }
+
         // No listed address matched a queued packet.
-        return PacketStatusEnum.Sent;
+        if (!isAnyMatched) {
+            return PacketStatusEnum.Sent;
+        }
+
+        // Logged once per reply, after all of its pages are applied.
+        if (isSuccess) {
+            gLogger.d(TAG, "setPacketStatusEnum(success)");
+            gLogger.d(TAG, String.format(Locale.US, "Programming: %d / %d", mResonseCounter, mInitialQueuedSize));
+            gLogger.d(TAG, String.format(Locale.US, "Current queue size: %d", mCmdPacketQueue.size()));
+        } else {
+            gLogger.d(TAG, "cmd status = " + Converter.byte2HexStr(status));
+        }
+        return result;
     }
 
     @Override
@@ -201,4 +214,21 @@
         logCompletedTime();
         return true;
     }
+
+    /**
+     * Sets the result of one page and moves mResonseCounter only when the page enters or leaves
+     * Success, so a repeated confirmation is not counted again.
+     */
+    private void applyPageResult(RacePacket cmdPacket, PacketStatusEnum result) {
+        boolean wasSuccess = cmdPacket.getPacketStatusEnum() == PacketStatusEnum.Success;
+        boolean isSuccess = result == PacketStatusEnum.Success;
+
+        cmdPacket.setPacketStatusEnum(result);
+
+        if (isSuccess && !wasSuccess) {
+            mResonseCounter++;
+        } else if (!isSuccess && wasSuccess) {
+            mResonseCounter--;
+        }
+    }
 }
